The message converter fails badly on bad input. A message whose type does not fit in a byte is quietly stored with a different type code: a type of 200 becomes -56, which no longer decodes to anything. A null entry in an array of messages fails with a bare NullPointerException that gives no position. Decoding an object of the wrong kind fails with a generic cast error. Each of these should fail with a clear message that names the message or class at fault, so that corrupt records are never written and the failures can be traced.

The encode side of this converter stores a message type in a record by casting it straight to a byte, in both the single-message branch and the array loop. A comment above the single-message cast even records the result: a type of 200 is stored as -56. Nothing checks the value. So any type outside the byte range becomes a different, valid-looking code in the record. The decode switch only knows positive codes from 5 to 49, so such a record either decodes to null or, if the wrapped value happens to land on a known code, to the wrong message subclass. That is silent data corruption at the point of writing. It is worse than an error, because the damage only shows up later and far from its cause.

The array branch has a second weakness. The comment says a null element throws NullPointerException. That is true, but the exception comes from dereferencing messages[i] and carries no message at all. For a long array the caller learns nothing about which entry was null. On the decode side, any non-null object that is neither a DecodedMessage nor a MessageRecord reaches a plain cast and throws a ClassCastException with only the runtime's default text. That text does not say what the converter expected.

For the type range, I want to reject rather than clamp or mask. Clamping would still store a wrong code. Masking is exactly what the cast already does. The only safe outcome for a type that cannot be represented is to refuse to encode it. I accept the full byte range, Byte.MIN_VALUE to Byte.MAX_VALUE, rather than only the codes the decode switch knows. The record format is a byte, and a value that fits survives the cast unchanged. Refusing unknown-but-representable codes would be a separate policy decision, and it would also break the symmetry with decode, which deliberately returns null for unknown codes. That choice is tested and stays as it is. The check goes into one private static helper that both encode branches call. Each branch passes a short description of the message, and the helper puts it into an IllegalArgumentException. The helper takes a long, so it works whatever integral type the type field has. The field is probably an int, and widening to long loses nothing.

For the null array element, I keep the exception type, NullPointerException, because the comment documents it and callers may catch it. I only give it a message with the index and the array length, and check the element before creating a record for it. The loop now reads the element into a local once and uses that local for the type and the body. This also lets the helper's description name the same index.

For decode, I also keep the exception type. The comment already promises a ClassCastException for anything that is not a MessageRecord. I throw one explicitly after an instanceof test, with a message that names the rejected class and the two accepted ones, MessageRecord and DecodedMessage. The cast that follows is unchanged and now cannot fail. Null input and DecodedMessage input still take their earlier branches first, so those paths are untouched.

Two examples show the difference. Today, encoding a message whose type is 200 returns a record with type -56, and decoding that record returns null, so the body is lost without a trace. With the check, the encode call throws IllegalArgumentException with the text "Cannot encode message: type 200 is outside the range -128 to 127 of a record type code", and no record is produced. Today, encoding an array of two messages whose second entry is null throws a NullPointerException with no detail. Afterwards it throws a NullPointerException reading "Cannot encode message array: element 1 of 2 is null". Decoding the string "x" today gives the runtime's cast message. Afterwards it gives "Cannot decode java.lang.String: expected unnamed.MessageRecord or unnamed.DecodedMessage".

Some things stay deliberately the same. Non-message input to encode still returns null. Null input to decode still returns null. A DecodedMessage is still returned as the same instance. A record with an unknown type code still decodes to null. The existing usages encode ordinary messages, including a Type49Message whose type presumably fits in a byte. They decode records produced that way, and they check exactly those null and identity results, so they keep getting what they get today. Whether every production message type fits in a byte still has to be checked. If one does not, it was already being corrupted, and now it fails loudly instead.

Several comments become false and have to be mended. The one describing the wrap from 200 to -56 now describes the rejection. The array comment now says that the null-element exception names its index. The decode cast comment now says the ClassCastException names the rejected class. The header comment says encode copies the type "narrowed to a byte", which no longer describes the behaviour, so it now says the type must fit in a byte and lists the three failure cases.

Tests should pin down several cases: a type just inside the range on both ends (127 and -128) still encodes unchanged; 128 and -129 throw IllegalArgumentException; the array path reports the index of the offending element for both a null entry and an out-of-range type; and decoding a foreign object throws ClassCastException whose message contains that object's class name. The existing null and identity assertions for decode should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
- * Maps between Message objects and MessageRecord records. encode copies the type, narrowed to a
- * byte, and the body into a new record, for a single message or for each element of an array; any
- * other input gives null. decode builds the Message subclass chosen by the record's type code and
- * copies the body into it. A null input stays null, and a DecodedMessage is returned unchanged.
+ * Maps between Message objects and MessageRecord records. encode copies the type, which must fit in
+ * a byte, and the body into a new record, for a single message or for each element of an array; any
+ * other input gives null. A type outside the byte range or a null array element is rejected with an
+ * exception that says which message was at fault. decode builds the Message subclass chosen by the
+ * record's type code and copies the body into it. A null input stays null, and a DecodedMessage is
+ * returned unchanged; any other input that is not a MessageRecord is rejected with a
+ * ClassCastException naming its class.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
         if (obj instanceof Message) {
             Message message = (Message) obj;
             MessageRecord record = new MessageRecord();
-            // The cast keeps the low eight bits, so a type of 200 is stored as -56.
-            record.type = (byte) message.type;
+            // A plain cast would keep only the low eight bits and store a type of 200 as -56,
+            // so a type outside the byte range is rejected instead.
+            record.type = toRecordType(message.type, "message");
             record.setBody(message.getBody());
             returnObj = record;
 
@@ -30,11 +34,17 @@
             MessageRecord[] records = new MessageRecord[messages.length];
 
             // The output keeps the input's order and length; a null element throws
-            // NullPointerException.
+            // NullPointerException that names its index.
             for (int i = 0; i < messages.length; ++i) {
+                Message message = messages[i];
+                if (message == null) {
+                    throw new NullPointerException(
+                            "Cannot encode message array: element " + i + " of "
+                            + messages.length + " is null");
+                }
                 records[i] = new MessageRecord();
-                records[i].type = (byte) messages[i].type;
-                records[i].setBody(messages[i].getBody());
+                records[i].type = toRecordType(message.type, "message array element " + i);
+                records[i].setBody(message.getBody());
             }
 
             returnObj = records;
@@ -52,8 +62,14 @@
         else if (data instanceof DecodedMessage)
             decoded = data;
         else {
-            // Any other non-null input must be a MessageRecord, or this cast throws
-            // ClassCastException.
+            // Any other non-null input must be a MessageRecord; anything else throws a
+            // ClassCastException that names the rejected class.
+            if (!(data instanceof MessageRecord)) {
+                throw new ClassCastException(
+                        "Cannot decode " + data.getClass().getName()
+                        + ": expected " + MessageRecord.class.getName()
+                        + " or " + DecodedMessage.class.getName());
+            }
             MessageRecord record = (MessageRecord) data;
 
             // For example, a record with type 13 yields a Type13Message that carries record.body.
@@ -116,4 +132,16 @@
 
         return decoded;
     }
+
+    // Narrows a message type to the byte stored in a record. A value outside the byte range
+    // would change when cast, so it is rejected with a message that names the offending
+    // message, described by what.
+    private static byte toRecordType(long type, String what) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot encode " + what + ": type " + type + " is outside the range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + " of a record type code");
+        }
+        return (byte) type;
+    }
 }
